The option labels only half-identify the tiles. A chi shows two ranks with no suit, so "四五吃" could be in any of the three suits. Peng and the gang variants show only the action name, without the tile they claim. When several options are offered at once, a player cannot tell them apart. Add a second, tile-aware description and keep the existing short label unchanged.

Today `describe()` returns `actionNames[action]` for everything except a chi. For a chi it builds `tileNames[tiles[0] % 9] + tileNames[tiles[1] % 9] + "吃"`. The `% 9` keeps the rank but discards the suit. `suitNames` is declared right next to `tileNames` and is never used here.

Two examples show the loss. A chi with tiles 12 and 13 reads "四五吃", and so does the same chi on tiles 3 and 4 or 21 and 22. A peng set up by `setPeng((byte)4)` reads just "碰", whatever the tile. The option lists the game builds can hold several chi options side by side, so these labels can be identical while the options differ.

I do not want to change `describe()` itself. Its short label may already be laid out for a fixed-width button or matched somewhere, and callers that use it today should keep getting the same text.

Instead I am adding two things:
- A public static `tileName(byte)`. It takes the rank from `tile % 9` and the suit from `tile / 9`, for example 12 gives "四条" and 4 gives "五万". Other UI code that wants to label a single tile can reuse it.
- An instance method `describeTiles()`. For a chi it joins the names of `tiles[0]` and `tiles[1]` and adds "吃", so 12 and 13 give "四条五条吃". For PENG, GANG, AN_GANG and MING_GANG it appends the name of `tiles[0]`, so the peng on 4 gives "碰五万".

Every one of those setters stores the claimed tile in `tiles[0]`, including `setMingGang`. Its `tiles[1]` and `tiles[2]` hold indices rather than tiles, which is why only slot 0 is read. HU, PLAY, DRAW and TING fall through to `describe()`. Those setters put no single meaningful tile in the array; TING stores a list of up to four tiles whose meaning the label should not guess at.

I considered only adding the suit to the existing chi branch, but that would still change `describe()` output and leave peng and gang unlabelled.

Edge cases:
- `suitNames` has three entries, so tiles outside 0–26 have no suit name.
- A negative byte would give a negative `% 9` and index out of bounds.
- `tileName` guards both cases and falls back to the raw number as text. A label for a strange tile is better than an exception while building the option list.
- For a chi, `extra` is not shown, because `describe()` does not show it either and its role in the meld is probably specific to the game's chow bookkeeping.

Tests should pin these results:
- `tileName` at 0 ("一万"), 8 ("九万"), 9 ("一条") and 26 ("九筒").
- The out-of-range fallback for 27 and -1.
- `describeTiles()` for a chi, a peng, an an-gang and a ming-gang.
- `describeTiles()` for PLAY and DRAW still equals `describe()`.

@@ -26,6 +26,16 @@
   public static final String[] tileNames = {"一","二","三","四","五","六","七","八","九"};
   public static final String[] suitNames = {"万","条","筒"};
 
+  /**
+   * Full name of a single tile, rank followed by suit: 0 is "一万", 12 is "四条", 26 is "九筒".
+   * A tile outside the three suits is shown as its number.
+   */
+  public static String tileName(byte tile) {
+    if (tile < 0 || tile / 9 >= suitNames.length)
+      return "" + tile;
+    return tileNames[tile % 9] + suitNames[tile / 9];
+  }
+
 	public int action;
 	/**
 	 * count will be indicating how many tiles are in this "turn", for example, 0 means
@@ -47,6 +57,23 @@
             return actionNames[action];
           else
             return "" + tileNames[tiles[0] % 9] + tileNames[tiles[1] % 9]+"吃";
+	}
+	/**
+	 * Like describe(), but names the tiles with their suit, e.g. "四条五条吃" or "碰五万".
+	 * Actions without a single claimed tile give the same text as describe().
+	 */
+	public String describeTiles() {
+          switch (action) {
+            case CHI:
+              return tileName(tiles[0]) + tileName(tiles[1]) + "吃";
+            case PENG:
+            case GANG:
+            case AN_GANG:
+            case MING_GANG:
+              return actionNames[action] + tileName(tiles[0]);
+            default:
+              return describe();
+          }
 	}
 	public void setHu() {
 	      action = HU;
